The house ad loader does everything in one method: it opens the asset, copies the stream, parses the JSON, builds the ads, picks one and reports failures. All of that sits inside a single try-with-resources block, and the failure report is built separately in two places. This makes the method hard to follow, and it keeps the asset open while the JSON is parsed. Reading, parsing and reporting should be separate steps, so each one can be understood and changed alone. Callers must see exactly the same result and the same error codes and messages.

Today `load()` opens `cp_inventory.json` in a try-with-resources block. Inside that one block it copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the text as UTF-8, looks up the placement with `optJSONArray` and wraps every element in an `Ad`. The catch clause handles both `IOException` and `JSONException` and reports `new AdError(e.getMessage(), 1)`. After the block, an empty list is reported with code 3 and the message "No house ad for placement " plus the placement. Otherwise one ad is picked with `random.nextInt(ads.size())`.

The awkward part is the nesting. Reading the file and interpreting it are different jobs, but both sit inside the resource block. So the stream stays open while the JSON object is built and every `Ad` is constructed, even though the bytes are already in memory. The `ads` list is declared outside the try only because the try has to fill it. Both failure paths also spell out `listener.onAdFailToLoad(new AdError(...))` in full, which makes the two codes harder to compare at a glance.

I plan to split the work into two private steps. `readInventory()` opens the asset, copies it and returns the decoded string, and it closes the stream before returning. `parseAds(String)` turns that text into the list of ads for the current placement. `readInventory` declares `IOException` and `parseAds` declares `JSONException`. `load()` then calls `parseAds(readInventory())` inside a plain try, and its catch stays the same multi-catch. Any exception that produced code 1 before still produces code 1, with the same message from `e.getMessage()`. A small `fail(String, int)` helper builds the `AdError` and hands it to the listener. I put it at the bottom next to `log`, the other private helper that works on this object's state.

I also thought about keeping one method and just moving the parse below the resource block. That would still leave a nullable string or a flag passed between two try scopes. Separate methods remove that, and each one has a single exit. Merging the two failure paths into one conditional is the wrong direction. They are genuinely different outcomes and have to keep their distinct codes. The seven public `log...` methods stay as they are, because the interstitial activity calls the `logInter...` ones by name.

Behaviour has to match exactly. Take the inventory `{"home":[{...},{...}]}` with placement "home". Before, two ads are parsed and one is chosen at random. After, `readInventory` returns the same text, `parseAds` builds the same two ads in the same order, and the same random choice is made. With placement "splash" in that inventory, `optJSONArray` returns null. The loop guard `list != null` stops at once, the list is empty, and the listener receives code 3 with "No house ad for placement splash", both before and after. A truncated file such as "{" makes the `JSONObject` constructor throw `JSONException`. Before, that was caught after the stream closed and reported as code 1. Now it escapes `parseAds` and lands in the same catch, still code 1 with the same message.

There are a few edge cases. A failure in `close()` used to be caught by the same multi-catch as an `IOException`. It still is, because the try-with-resources inside `readInventory` rethrows it and `load` catches it. The only difference in timing is that the stream now closes before parsing starts. Callers cannot observe that. If the `Ad` constructor throws `JSONException`, the exception now passes through `parseAds`'s `throws` clause, which I declare for exactly that reason. Runtime exceptions escape as they did before. The listener is still called exactly once per `load()`, and always on the calling thread, so the javadoc on `load` remains accurate and needs no change.

Nothing else has to change. The builder methods, the `Listener` interface and the static `get` are untouched. No imports are added, since every type used is already imported.

A test should use a fake asset manager. It should pin down three cases: a placement with ads yields one of those ads through `onAdLoaded`, a missing placement gives code 3 with the exact message, and malformed JSON or a failing `open` gives code 1. Each case should check that the listener is invoked only once.

@@ -57,26 +57,38 @@
      * inventory fails with code 1, a placement without ads with code 3.
      */
     public void load() {
-        List<Ad> ads = new ArrayList<>();
+        List<Ad> ads;
+        try {
+            ads = parseAds(readInventory());
+        } catch (IOException | JSONException e) {
+            fail(e.getMessage(), 1);
+            return;
+        }
+        if (ads.isEmpty()) {
+            fail("No house ad for placement " + placement, 3);
+            return;
+        }
+        listener.onAdLoaded(ads.get(random.nextInt(ads.size())));
+    }
+
+    private String readInventory() throws IOException {
         try (InputStream in = context.getAssets().open(INVENTORY_ASSET)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            JSONArray list = new JSONObject(text.toString("UTF-8")).optJSONArray(placement);
-            for (int i = 0; list != null && i < list.length(); i++) {
-                ads.add(new Ad(list.getJSONObject(i)));
-            }
-        } catch (IOException | JSONException e) {
-            listener.onAdFailToLoad(new AdError(e.getMessage(), 1));
-            return;
+            return text.toString("UTF-8");
         }
-        if (ads.isEmpty()) {
-            listener.onAdFailToLoad(new AdError("No house ad for placement " + placement, 3));
-            return;
+    }
+
+    private List<Ad> parseAds(String inventory) throws JSONException {
+        List<Ad> ads = new ArrayList<>();
+        JSONArray list = new JSONObject(inventory).optJSONArray(placement);
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ads.add(new Ad(list.getJSONObject(i)));
         }
-        listener.onAdLoaded(ads.get(random.nextInt(ads.size())));
+        return ads;
     }
 
     public void logInterAdSuccess() {
@@ -111,6 +123,10 @@
         Log.i(logTag, event + ": " + placement);
     }
 
+    private void fail(String message, int code) {
+        listener.onAdFailToLoad(new AdError(message, code));
+    }
+
     public interface Listener {
         void onAdFailToLoad(AdError error);
 
